A vertical heading draws an arrow under its first character, but asking it for the arrow's position always gives nothing, so code that reacts to clicks on the arrow only works for horizontal headings. The show-arrow choice passed when a heading is built is also ignored for vertical headings, which always draw the arrow. A horizontal heading built without an arrow still reports arrow bounds for an icon it never draws. The arrow should follow the caller's choice in both orientations, be switchable after construction, and report its real position, or nothing when no arrow is drawn.

HeadingFigure builds one of two layouts. The horizontal form holds a single draw2d Label with a 12 pixel left inset and, when showImage is true, the left arrow icon. The vertical form holds a VerticalLabel, which stacks one small Label per character and puts the right arrow icon on the first one, with NORTH text placement so the character sits above the arrow. The class already treats the arrow as something a caller can click: getArrowBounds exists so the owner can hit-test it.

The trouble is that the arrow is only half supported. In the two-argument constructor, showImage reaches addNormalLabel, but addVerticalLabel takes no argument, and VerticalLabel.setText sets the icon whenever i == 0. A vertical heading therefore always shows the arrow, whatever the caller asked for. Then getArrowBounds checks label != null and returns null in every other case, with a comment saying a vertical heading has no arrow. That comment is simply wrong, since the vertical form draws one. The result is a heading that draws an arrow it will not report.

The reverse mismatch exists too. The default constructor calls addNormalLabel(false), so no icon is set, yet getArrowBounds still returns the label's bounds shifted by LABEL_LEFT_MARGIN and sized IMAGE_DIMENSION. A caller who hit-tests that rectangle reacts to clicks on blank space or on the start of the text.

In the program, the option heading is created as new HeadingFigure(isShowOptions(), true) and its getArrowBounds result is read right after. When isShowOptions() is false, that heading is vertical, so today the caller gets null even though the arrow is on screen. The arrow works in one orientation of the options area and is dead in the other.

I want the heading to remember whether it shows the arrow, in a single showImage field set in the constructor. The default constructor then delegates to this(true, false), and addNormalLabel reads the field instead of taking a parameter. addVerticalLabel passes the flag into VerticalLabel, which keeps its own showArrow field and only decorates the first character when that flag is set. Both constructors keep their signatures, so existing callers compile and, for the arguments they pass today, build the same figures.

For the vertical arrow's position I do not want to repeat the arithmetic the horizontal branch uses. That branch works because the label's left inset is a known constant and the icon sits right after it. In the vertical form the icon sits below centred text inside a 1/6/3/6 margin, and where it ends up depends on the character's width and the font. draw2d's Label already computes this in getIconBounds, which returns the icon's rectangle in the same coordinates as getBounds. So VerticalLabel reports the icon bounds of its first child, or null if the arrow is off or there are no children. I leave the horizontal branch exactly as it is. Switching it to getIconBounds would move the reported y down by the label's top inset and change what the current caller receives, which is not the point of this work.

A horizontal heading without an arrow now returns null from getArrowBounds instead of a rectangle over a missing icon. This is the only visible change for a horizontal heading, and only for one built without the image. The known caller builds its option heading with the image, so it gets exactly what it got before. The javadoc and the inline comment in getArrowBounds currently say that null means vertical. They have to say instead that null means no arrow is drawn, which covers both a hidden arrow and a vertical heading with no text to carry one.

The feature also needs a way to switch the arrow on or off after construction, so the owner can do it without building a new figure. A setter on HeadingFigure does nothing if the value is unchanged. Otherwise it updates the field and then either sets or clears the icon on the horizontal label, or asks VerticalLabel to rebuild. Label.setIcon accepts null and revalidates itself. VerticalLabel rebuilds by calling its own setText with the stored text, and that already calls removeAll and add, which trigger layout. A matching getter lets the owner query the state. The two icon registry keys become named constants next to the other layout constants, and a small private helper looks them up. VerticalLabel is an inner class, so it can call that helper directly.

Some edge cases. A vertical heading whose text is null or empty has no character labels, because setText turns null into an empty string and the loop never runs. There is then nothing to draw the arrow on, and getArrowBounds returns null. I keep that rather than inventing an icon-only label, because it would change how an empty heading looks. Before the first layout, both branches report rectangles computed from zero-sized bounds. That is how the horizontal branch already behaves, so callers should read the bounds after validation as they presumably do now. Turning the arrow off and on again on a vertical heading rebuilds the labels from the stored text, so the characters do not change.

Take two examples. With a horizontal heading built as new HeadingFigure(true, true) and laid out at x=40, today's code returns a rectangle at x=52, 16 wide and 16 high, and the new code returns the same. With new HeadingFigure(false, true) and the text set, today's code returns null while the arrow is drawn under the first character. The new code returns the first character label's icon rectangle, whose size is the image's own size and whose position sits below that character within its margins. A third case is new HeadingFigure(): today it reports a 16 by 16 rectangle 12 pixels into the label, and the new code reports null.

Painting needs no change. paint picks label or vLabel by which one is non-null, fills the gradient to that figure's height, repaints it and draws the borders. None of that depends on the arrow. The rule that exactly one of label and vLabel is set still holds, because the constructor still calls exactly one of the two add methods.

Tests should pin down several things. A vertical heading with the arrow must report non-null bounds after layout, inside the first child's bounds. A vertical heading without the arrow must report null, and its first child must have no icon. A horizontal heading with the arrow must keep today's exact rectangle. A heading built with the default constructor must report null. Calling the setter twice with alternating values must restore the original state in both orientations. Setting new text on a vertical heading must keep the arrow on the new first character.

The price is one behavioural change, that arrow-less horizontal headings report null. The owner was already told to check for null, because vertical headings always returned it. In return, every heading reports an arrow exactly when it draws one, in both orientations.

@@ -26,33 +26,47 @@
 	private final static int LABEL_LEFT_MARGIN = 12;
 	/** the width/height of the icon shown inside the label */
 	private final static int IMAGE_DIMENSION = 16;
+	/** registry key of the arrow shown before the text of a horizontal heading */
+	private final static String HORIZONTAL_ARROW_ICON = "icons/left_arrow.gif";
+	/** registry key of the arrow shown under the first character of a vertical heading */
+	private final static String VERTICAL_ARROW_ICON = "icons/right_arrow.gif";
 
 	private Label label;
 	private VerticalLabel vLabel;
+	/** whether the heading shows the arrow icon, in either direction */
+	private boolean showImage;
 
 	/**
 	 * The default is a horizontal heading without the arrow icon.
 	 */
 	public HeadingFigure() {
-		addNormalLabel(false);
-	}
-
+		this(true, false);
+	}
+
+	/**
+	 * @param isHorizontal
+	 *            true for a heading whose text runs left to right, false for one that stacks
+	 *            one character per line.
+	 * @param showImage
+	 *            whether the arrow icon is shown: before the text of a horizontal heading, or
+	 *            under the first character of a vertical one.
+	 */
 	public HeadingFigure(boolean isHorizontal, boolean showImage) {
+		this.showImage = showImage;
 		if (isHorizontal) {
-			addNormalLabel(showImage);
+			addNormalLabel();
 		} else {
 			addVerticalLabel();
 		}
 	}
 
-	private void addNormalLabel(boolean showImage) {
+	private void addNormalLabel() {
 		// label that appears at the top/left.
 		label = new Label();
 		label.setBorder(LABEL_BORDER);
 		label.setFont(DTViewGraphicsConstants.SMALL_BOLD_FONT);
 		if (showImage) {
-			Image image = Activator.getDefault().getImageRegistry().get("icons/left_arrow.gif");
-			label.setIcon(image);
+			label.setIcon(getArrowImage(HORIZONTAL_ARROW_ICON));
 		}
 		ToolbarLayout toolbarLayout = new ToolbarLayout(true);
 		toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
@@ -61,7 +75,7 @@
 	}
 
 	private void addVerticalLabel() {
-		vLabel = new VerticalLabel("");
+		vLabel = new VerticalLabel("", showImage);
 		ToolbarLayout toolbarLayout = new ToolbarLayout(false);
 		toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
 		this.setLayoutManager(toolbarLayout);
@@ -109,6 +123,33 @@
 
 	}
 
+	/**
+	 * Shows or hides the arrow icon after construction. A horizontal heading shows it before its
+	 * text, a vertical heading under its first character.
+	 */
+	public void setShowArrow(boolean show) {
+		if (showImage == show) {
+			return;
+		}
+		showImage = show;
+		if (label != null) {
+			label.setIcon(show ? getArrowImage(HORIZONTAL_ARROW_ICON) : null);
+		} else {
+			vLabel.setShowArrow(show);
+		}
+	}
+
+	/**
+	 * @return whether the heading currently shows the arrow icon.
+	 */
+	public boolean isShowArrow() {
+		return showImage;
+	}
+
+	private static Image getArrowImage(String key) {
+		return Activator.getDefault().getImageRegistry().get(key);
+	}
+
 	public void setText(String txt) {
 		if (label != null) {
 			label.setText(txt);
@@ -121,11 +162,13 @@
 	 * gets the bounds of this label's arrow.
 	 * 
 	 * @return the arrow's bounds which consist of the arrow icon only, or
-	 *         null for a vertical heading.
+	 *         null when the arrow is hidden or a vertical heading has no text to carry it.
 	 */
 	public Rectangle getArrowBounds() {
-		// Only a horizontal heading can hold the arrow icon, so a vertical heading returns null
-		// and callers must check for it.
+		// A heading that draws no arrow has nothing to report, so callers must check for null.
+		if (!showImage) {
+			return null;
+		}
 		if (label != null) {
 			Rectangle bounds = label.getBounds().getCopy();
 			// Must equal the left inset of LABEL_BORDER (12), because the icon starts right after
@@ -135,7 +178,8 @@
 			bounds.height = IMAGE_DIMENSION;
 			return bounds;
 		}
-		return null;
+		// A vertical heading carries its arrow on the first character label.
+		return vLabel.getArrowBounds();
 	}
 
 	/**
@@ -147,9 +191,12 @@
 		private final Border border = new MarginBorder(5, 0, 5, 0);
 
 		private String text;
-
-		public VerticalLabel(String txt) {
+		/** whether the first character carries the arrow icon */
+		private boolean showArrow;
+
+		public VerticalLabel(String txt, boolean showArrow) {
 			super();
+			this.showArrow = showArrow;
 			ToolbarLayout toolbarLayout = new ToolbarLayout(false);
 			toolbarLayout.setMinorAlignment(ToolbarLayout.ALIGN_CENTER);
 			this.setLayoutManager(toolbarLayout);
@@ -175,14 +222,35 @@
 				lbl.setFont(DTViewGraphicsConstants.SMALL_BOLD_FONT);
 				lbl.setText("" + text.charAt(i));
 				// Only the first character carries the arrow icon, and NORTH places that character
-				// above it.
-				if (i == 0) {
-					lbl.setIcon(Activator.getDefault().getImageRegistry().get("icons/right_arrow.gif"));
+				// above it. Without the arrow every character is a plain label.
+				if (i == 0 && showArrow) {
+					lbl.setIcon(getArrowImage(VERTICAL_ARROW_ICON));
 					lbl.setTextPlacement(PositionConstants.NORTH);
 				}
 				this.add(lbl);
 			}
 		}
 
+		/**
+		 * Shows or hides the arrow under the first character by rebuilding the character labels
+		 * from the current text.
+		 */
+		public void setShowArrow(boolean show) {
+			showArrow = show;
+			setText(text);
+		}
+
+		/**
+		 * @return the bounds of the arrow icon under the first character, in the same coordinates
+		 *         as the label bounds, or null when the arrow is hidden or there is no text.
+		 */
+		public Rectangle getArrowBounds() {
+			if (!showArrow || getChildren().isEmpty()) {
+				return null;
+			}
+			Label first = (Label) getChildren().get(0);
+			return first.getIconBounds();
+		}
+
 	}
 }
